The decoder checks the trailer byte that follows the data length in a successful reply: anything other than zero fails with network exception 7532. A request ends the same way, with a data length and a trailer, but its trailer is read and passed on without any check. A request that is misframed, or whose length field is off by some bytes, therefore goes through the decoder unnoticed. Requests should be held to the same trailer rule as replies and fail with 7532. Everything that decodes correctly today must keep decoding the same way.

Reading a message body happens in the two-argument constructor, which dispatches on the message type to `decodeRequest` or `decodeReply`. Both bodies end the same way. There is a four-byte data length and then a single trailer byte. The reply path treats the trailer as a framing check. For a reply with status `kREPLY_NO_EXCEPTION` it reads the length, reads the trailer, and throws `IIOP.getException(7532)` when the trailer is not zero. Only after that does it byte-swap the length with `NetByteOrder.ntohl` and store it with `setDataLen`.

The request path reads the principal, the data length and the trailer in one try block. It passes all three to the long `IIOPFormat` constructor without looking at the trailer. Nothing in the decoder rejects a nonzero trailer on a request. `IIOPFormat` may check it, but that still has to be confirmed. The decoder owns this rule for replies, so it should own it for requests as well.

The trailer matters because it is the only sign that the fields before it were read at the right offsets. The request body is the longest one the decoder handles. The object key and the operation are variable-length sequences read by `IIOPOctetSequence` and `IIOPString`. If either of them consumes one byte too many or too few, the principal, the data length and the trailer are all read from the wrong place. In that case the trailer is unlikely to be zero. Checking it turns a silently wrong data length into a clear 7532 at the point where the frame breaks.

One option is to add an `if (trailer != 0)` line to `decodeRequest` and stop there. That would leave two copies of the same read-and-check sequence that could drift apart later. The reply path also splits the two reads into separate try blocks for no reason. Instead I will have both paths read the tail through one private method. It reads the length with `dis.readInt()` and the trailer with `dis.readByte()`, maps an `IOException` to 7531 with the exception message as before, throws 7532 on a nonzero trailer, and returns the length exactly as read.

Returning the raw length is deliberate. The reply path swaps it with `ntohl` against `iiop.isBigEndian()` before `setDataLen`. The request path gives the unswapped value to `IIOPFormat`, which receives the header IIOP and probably handles byte order there. If the shared method swapped, one of the two callers would get a double swap. So each caller keeps its current treatment of the value.

The trailer value that `IIOPFormat` receives for a request needs a decision. Once the check has passed, the trailer is known to be zero. I will add a small class constant for the expected trailer value, in the same `k` style as the IIOP constants. The method compares against it, and the request path passes it to `IIOPFormat` where the local variable used to go. The value `IIOPFormat` sees for every request that gets that far is still zero. The local `trailer` variables in both decode methods are no longer needed and go away.

In `decodeRequest` the principal read moves into its own try block with the same 7531 mapping. It is followed by the call to the shared method and then the `IIOPFormat` construction. The comment above that construction will also say that the trailer has been checked.

The order of checks changes slightly. A bad trailer on a request now fails before `IIOPFormat` is built, so any validation `IIOPFormat` does on the other fields is no longer reached for such a message. That seems right to me: a broken frame is the more basic fault. For replies, the order of read, check and swap stays as it is.

In `decodeReply` the two try blocks and the inline trailer check shrink to one call inside the `kREPLY_NO_EXCEPTION` branch, followed by the existing `setDataLen(NetByteOrder.ntohl(...))` line. The comment about `setDataLen` rejecting zero or negative values with 7527 stays true and stays where it is. The exception-reply branch that uses `dis.available()` does not read a trailer, and I leave it alone.

Consider a request whose tail bytes after the principal are 00 00 00 C8 followed by 00. Today `dataLen` is 200 and `trailer` is 0, and both go to `IIOPFormat`. With the new code the method returns 200, the trailer check passes, and `IIOPFormat` gets 200 and 0, so the result is the same. Now give the same request the tail 00 00 00 C8 followed by 7F. Today the decoder hands `IIOPFormat` a trailer of 127 and returns normally as far as its own code goes. With the new code the constructor throws 7532 before `IIOPFormat` is called.

For a big-endian successful reply with tail 00 00 00 C8 and 00, the old and new code both read 200, pass the trailer check, and call `setDataLen` with the `ntohl` result. A reply whose trailer is 01 still fails with 7532. The error code and the moment it is thrown, after `IIOPFormat` has produced the reply IIOP, are unchanged.

A truncated stream behaves as before. If the stream ends after the data length, `readByte` throws `EOFException`, and that becomes 7531 with the exception's message, just as the combined try block does today. A stream that ends inside the principal still fails in the principal's own try block, also with 7531.

The main risk is a sender that writes nonzero trailers on requests. The stub server's connection decodes requests with the two-step decoder, and the session decodes replies the same way. The request encoder used by the session probably writes a zero trailer, the same as replies, but that still has to be checked against the encoder before relying on it. If it writes zero, every request accepted today is still accepted. The `SessionTest` round trips, including the one that expects a data length of 200, should pass unchanged.

The tests should cover a request with a zero trailer decoding to the same data length as before, and a request with trailer 7F failing with 7532. They should also keep a reply with a nonzero trailer failing with 7532, and a successful reply still swapping its data length according to the endian flag. A request cut off just before the trailer byte should still give 7531.

@@ -17,6 +17,9 @@
 	IIOP iiop;
 	IIOPFormat iiopFormat;
 
+	// Value the trailer byte after the data length must have in a request or a successful reply
+	private static final byte kTRAILER = 0;
+
 	public IIOPDecoder(InputStream is) throws NetworkException {
 		dis = new DataInputStream(is);
 		decodeProtocolIdentifier();
@@ -96,7 +99,7 @@
 	private void decodeRequest() throws NetworkException {
 		int svcContext, requestId;
 		int principal, dataLen;
-		byte reply, trailer;
+		byte reply;
 
 		try {
 			svcContext = dis.readInt();
@@ -120,27 +123,24 @@
 		try {
 			// Read principal
 			principal = dis.readInt();
-
-			// Read data length
-			dataLen = dis.readInt();
-
-			// Read trailer
-			trailer = dis.readByte();
-		} catch (IOException e) {
-				throw IIOP.getException(7531, e.getMessage());
-		}
+		} catch (IOException e) {
+				throw IIOP.getException(7531, e.getMessage());
+		}
+
+		// Read data length and trailer; a nonzero trailer fails with 7532 as it does for a reply,
+		// so a misframed request is rejected before IIOPFormat sees its fields.
+		dataLen = decodeDataLength();
 
 		// The header IIOP is passed in together with the raw body fields, and the IIOP that
-		// IIOPFormat returns replaces the current one.
+		// IIOPFormat returns replaces the current one. The trailer has been checked to be zero.
 		iiopFormat = new IIOPFormat(iiop, svcContext, requestId, reply, objectKey,
-									operation, principal, dataLen, trailer);
+									operation, principal, dataLen, kTRAILER);
 		iiop = iiopFormat.getIIOP();
 	}
 
 	private void decodeReply() throws NetworkException {
 		int svcContext, requestId, replyStatus;
 		int dataLen;
-		byte trailer;
 
 		try {
 			svcContext = dis.readInt();
@@ -156,22 +156,8 @@
 
 		// Data length for no exception messages
 		if (iiop.getReplyStatus() == IIOP.kREPLY_NO_EXCEPTION) {
-			try {
-				dataLen = dis.readInt();				
-			} catch (IOException e) {
-				throw IIOP.getException(7531, e.getMessage());
-			}
-
-			try {
-				// Read trailer
-				trailer = dis.readByte();
-			} catch (IOException e) {
-				throw IIOP.getException(7531, e.getMessage());
-			}
-
-			// Any nonzero trailer byte fails with 7532.
-			if (trailer != 0)
-				throw IIOP.getException(7532);
+			// Read data length and trailer; any nonzero trailer byte fails with 7532.
+			dataLen = decodeDataLength();
 
 			// Only successful replies carry a data length; ntohl swaps it according to the endian
 			// flag, and setDataLen rejects zero or negative values with 7527.
@@ -186,4 +172,29 @@
 			}			
 		}
 	}
+
+	/*
+	 * Reads the data length and the trailer byte that close a request or a successful reply.
+	 * Read failures become 7531 and a nonzero trailer fails with 7532. The length is returned
+	 * as read; each caller keeps its own handling of the byte order.
+	 */
+	private int decodeDataLength() throws NetworkException {
+		int dataLen;
+		byte trailer;
+
+		try {
+			// Read data length
+			dataLen = dis.readInt();
+
+			// Read trailer
+			trailer = dis.readByte();
+		} catch (IOException e) {
+			throw IIOP.getException(7531, e.getMessage());
+		}
+
+		if (trailer != kTRAILER)
+			throw IIOP.getException(7532);
+
+		return dataLen;
+	}
 }
